The question-row binding trusts that the inflated layout looks exactly as expected. If a layout variant lacks one of the four ids, the missing view slips through as null and the row breaks later, far from its cause. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, construction fails with a bare ClassCastException that names no view. Building a binding for a mismatched layout should fail at once, with a clear message that names the offending id, the expected type and what was actually found.

Today the public constructor hands the result of mapBindings straight to the private constructor, which casts each slot and passes it to BaseStatusBinding. Slot 0 is the root and is cast to ConstraintLayout so its tag can be cleared. Slot 1 is cast to ImageView and slots 2, 3 and 4 to TextView. Nothing looks at what is actually in those slots before the casts.

Two kinds of mismatch reach this code. In the first, an id from viewIdIndexes is missing from the layout. Then mapBindings leaves that slot null, the cast of null succeeds, and BaseStatusBinding receives a null view. The constructor finishes without complaint, and the failure probably comes later when the base class or a caller touches that field. In the second, the id is there but on a view of another type, or the root is some other ViewGroup. Then the cast throws a ClassCastException whose text names two classes but not which id was wrong.

I want one check between mapBindings and the casts that turns both cases into an IllegalArgumentException naming the id. Because the public constructor delegates with this(...), the check has to be a static method. I wrap the mapBindings call in it, and it returns the same array so the delegation keeps its shape. Putting the check in the private constructor instead would not work, since the super call has to come first and the casts are its arguments. A static helper is the only place that runs before them.

The helper first requires slot 0 to be a ConstraintLayout. It then walks viewIdIndexes and does not repeat the ids. For each entry it reads the slot with valueAt and the resource id with keyAt. The expected type is ImageView for slot 1 and TextView for the others, which is exactly how the casts treat them. isInstance accepts subclasses, the same as the cast does, so an AppCompatTextView or a custom ImageView still passes. A null slot fails isInstance, so one test covers both the missing view and the wrong type. For the message I turn the id into its entry name through root.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the hex value. That needs a new import of android.content.res.Resources.

Take a layout without tv_ques_type. Today bindingDatas[3] is null and the base class gets null as its fourth view argument with no error. With the check, construction throws IllegalArgumentException with the text "Question item view tv_ques_type must be of type TextView, found none". Now take a layout where iv_ques_status sits on a TextView. Today the cast throws a ClassCastException. With the check, the message is "Question item view iv_ques_status must be of type ImageView, found android.widget.TextView". A root that is a LinearLayout gives "Root view of question item must be a ConstraintLayout, found android.widget.LinearLayout".

A correct layout passes every check and the same array goes through unchanged. The casts, the base class arguments, the tag handling and invalidateAll all behave as before. The mapper's call new QuestionItemBindingImpl(bindingComponent, view) keeps its signature and still gets a working binding. The only difference a caller can see is the exception type and message for a bad layout. One of those cases used to succeed with a null view and now fails early, which is the point of the change. I also correct the header comment, since it says the constructor simply casts the slots, and I add a note at the root cast that it has already been checked.

A test should inflate or build a root for each case. The correct layout must construct normally. Each missing id must give the message with that id's entry name and "found none". A wrong-typed view and a non-ConstraintLayout root must each give their own message. A subclass such as AppCompatTextView on tv_ques must still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds a question-row layout to BaseStatusBinding without any variables. mapBindings fills a
- * five-slot array from the root and the ids in viewIdIndexes, and the constructor casts those
- * slots into the base class arguments. The dirty-flag methods then run the rebind cycle with
+ * five-slot array from the root and the ids in viewIdIndexes; checkBindings rejects a layout whose
+ * root or views are missing or of the wrong type, and the constructor then casts those slots into
+ * the base class arguments. The dirty-flag methods then run the rebind cycle with
  * nothing to write to the views.
  */
 package app.databinding7;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,36 @@
     public long dirtyFlags = -1;
 
     public QuestionItemBindingImpl(androidx.databinding.DataBindingComponent bindings, View root) {
-        this(bindings, root, mapBindings(bindings, root, 5, null, viewIdIndexes));
+        this(bindings, root, checkBindings(root, mapBindings(bindings, root, 5, null, viewIdIndexes)));
+    }
+
+    // Fails fast with the offending id when the inflated layout does not match what the casts
+    // below expect, instead of passing a null view on or throwing a bare ClassCastException.
+    private static Object[] checkBindings(View root, Object[] bindingDatas) {
+        if (!(bindingDatas[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of question item must be a ConstraintLayout, found "
+                    + (bindingDatas[0] == null ? "none" : bindingDatas[0].getClass().getName()));
+        }
+        for (int i = 0; i < viewIdIndexes.size(); i++) {
+            int slot = viewIdIndexes.valueAt(i);
+            Object view = bindingDatas[slot];
+            Class<?> expected = slot == 1 ? ImageView.class : TextView.class;
+            if (!expected.isInstance(view)) {
+                throw new IllegalArgumentException("Question item view "
+                        + describeId(root, viewIdIndexes.keyAt(i)) + " must be of type "
+                        + expected.getSimpleName() + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+        }
+        return bindingDatas;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private QuestionItemBindingImpl(androidx.databinding.DataBindingComponent bindings, View root,
@@ -41,6 +72,7 @@
             , (TextView) bindingDatas[2]
             , (TextView) bindingDatas[3]
             );
+        // checkBindings has already verified slot 0 is a ConstraintLayout.
         ((ConstraintLayout) bindingDatas[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, where the data binding library
         // looks for it to return the existing binding for that view.
